The test file assembles psm/fetch queries by hand in two places: the folder lookup, and the check of a new host's features. Both repeat the same parent-reference and object_type setup. The query shape should be defined once so every server-side check looks up children the same way.

The server-side checks in this test ask psm/fetch for objects below a path. `child` builds a `GtObject`, adds a `parent` meta attribute made with `GtValue.createGtValueRef(parent)`, adds `object_type` `hdir`, and then adds `name`. The add-host test builds the same first two attributes inline for `/etc/hosts/backup3/NetWorker` and `app_feature`. It does this inside a `Console.onEdt` lambda. The lambda only constructs a plain `GtObject` and touches no Swing state, and `child` builds its identical query off the event thread. So the detour through the event thread adds nothing but nesting. Two copies of one query shape can drift apart, for example if one side changes how the parent reference is made, and the two checks would then quietly disagree about what "below" means.

I want a small static helper that returns the query for objects of a given type directly below a parent. `child` then only adds its `name` attribute, and the feature check becomes a one-line `names(fetch(query(...)))`. I keep it a query builder rather than folding the fetch into it, because `child` still needs to narrow by name before fetching. The remaining `fetch` and `names` helpers already cover the rest.

Behaviour has to stay identical. The attributes are added in the same order as before: the parent meta attribute, then `object_type`, then `name` in `child`. So the messages sent through `check.sendmsg_sync` do not change. For `child(ROOT, "Offsite")` the query is still parent `/product/legato/gconsole/Hierarchy`, type `hdir`, name `Offsite`. For the feature check it is still parent `/etc/hosts/backup3/NetWorker`, type `app_feature`, and the expected list stays `List.of("managed_event")`. No assertion is loosened.

The comment on the `/etc/hosts/<host>/<application>` path form is still true and moves next to the single call that uses it. The comment in `child` about matching by parent reference, type `hdir` and exact name also stays accurate, since the combined query still carries all three. Between them, the existing tests exercise both call sites, so they pin the refactor down.

@@ -154,14 +154,8 @@
         waitRows("NetWorker");
         assertEquals("Managed Events", cell("NetWorker", "app_feature"));
         // Fetches the app_feature objects below the new host's application and compares their
-        // names.
-        List<String> features = names(fetch(Console.onEdt(() -> {
-            GtObject q = new GtObject();
-            // The application's server path has the form /etc/hosts/<host>/<application>.
-            q.addMetaAttr(new GtAttr("parent", GtValue.createGtValueRef("/etc/hosts/backup3/NetWorker")));
-            q.addAttr(new GtAttr("object_type", new GtValue("app_feature")));
-            return q;
-        })));
+        // names. The application's server path has the form /etc/hosts/<host>/<application>.
+        List<String> features = names(fetch(query("/etc/hosts/backup3/NetWorker", "app_feature")));
         assertEquals(List.of("managed_event"), features);
     }
 
@@ -398,13 +392,19 @@
         return l;
     }
 
+    /** A psm/fetch query for the objects of this type directly below parent. */
+    static GtObject query(String parent, String type) {
+        GtObject q = new GtObject();
+        q.addMetaAttr(new GtAttr("parent", GtValue.createGtValueRef(parent)));
+        q.addAttr(new GtAttr("object_type", new GtValue(type)));
+        return q;
+    }
+
     /** The folder below parent with this name, as the server has it, or null. */
     static GtAttrList child(String parent, String name) throws Exception {
-        GtObject q = new GtObject();
         // The folder is matched by its parent reference, type hdir and exact name; the first match
         // is returned.
-        q.addMetaAttr(new GtAttr("parent", GtValue.createGtValueRef(parent)));
-        q.addAttr(new GtAttr("object_type", new GtValue("hdir")));
+        GtObject q = query(parent, "hdir");
         q.addAttr(new GtAttr("name", new GtValue(name)));
         List<GtObject> l = fetch(q);
         return l.isEmpty() ? null : l.get(0).getAttrList();
